Java type resolution can only get a class from these components by asking NotFoundClasses for one, and that always produces a stand-in placeholder class, even when the module or one of its dependencies really declares that class. Nothing here looks a class up in the module first. Java type references to existing classes should resolve to the real class, with its own type parameters and members. A placeholder should appear only when no module on the dependency path declares the class. The file's comments should describe the new lookup.

Today the components offer exactly one way to turn a class id into a descriptor. That is `NotFoundClasses.findClass`, which unwraps the id, calls `real.getClass(classId.real, typeParametersCount)` and wraps the result with `reflectutil.Descriptors.classDescriptor`. kotlin-reflect's NotFoundClasses does not search anything. It makes a placeholder class whose shape comes entirely from the id and the counts it is given. `Module` wraps the real `ModuleDescriptor` but only exposes `getBuiltIns`. The one object that knows what classes exist therefore has no way to answer a class query.

The result is that a resolver working from these components sees only two options: built-ins, or a placeholder. Take `java/util/ArrayList` with counts `[1]`. Today the only route gives a mock class with one type parameter. It has only `Any` as a supertype and no members, even though the module's dependencies declare the real ArrayList. A caller that wants the real class has to reach past the wrapper into `module.real` itself. The components object exists to spare callers that, since they only cast `components` to `JavaResolverComponents` and read from it.

I want two additions. `Module` gets a `findClass(app.names.ClassId)` that asks kotlin-reflect's `FindClassInModuleKt.findClassAcrossModuleDependencies(real, classId.real)`. That function walks the module and its dependencies, and for nested ids it descends from the outer class. A hit is wrapped with the same `reflectutil.Descriptors.classDescriptor` the file already uses. A miss gives `null`, with no placeholder. I check for null before wrapping, because I would rather not rely on the wrapper accepting null. Then `JavaResolverComponents` itself gets `resolveClass(classId, typeParametersCount)`. It tries the module first and falls back to `reflectionTypes.notFoundClasses.findClass` with the counts unchanged.

The fallback is deliberately composed at the top level and not inside `NotFoundClasses`. That nested class holds only the kotlin-reflect NotFoundClasses and has no module to search, and giving it one would change its constructor for every caller that builds it. I also leave `NotFoundClasses.findClass` exactly as it is. Some resolution paths probably want a placeholder on purpose, for example when the class is already known to be missing, and they must keep getting one. The module lookup is its own public method too, so a caller that needs "found or nothing" can tell the two cases apart. `resolveClass` hides that difference.

`typeParametersCount` only matters on the fallback path. When the module declares the class, the real descriptor's own type parameters win and the counts are ignored. That is right, because the counts come from the use site and the declaration is the authority. `findClassAcrossModuleDependencies` probably returns null when the name resolves to something that is not a class, such as a type alias. In that case `resolveClass` makes a placeholder, which matches what the resolver gets today. Nothing is cached. Each call asks the module again, just as `getBuiltIns` rereads built-ins on every call.

For a missing class the new path behaves the same as the old one. `com/missing/Foo` with counts `[0]` gets no hit in the module, so `resolveClass` returns the same placeholder that `notFoundClasses.findClass(classId, [0])` returns today. For `java/util/ArrayList` with `[1]`, `resolveClass` now returns the real ArrayList from the dependency, where the old single route returned a one-parameter mock. A nested id such as `java/util/Map.Entry` with `[2, 0]` resolves to the real `Entry` when `Map` is on the path. Otherwise it gets a placeholder nested under a placeholder outer, with the counts applied per level as before.

The existing callers only cast `components` to `JavaResolverComponents`, so the additions break nothing there. The constructors, fields and the two existing methods keep their signatures and behaviour. Two comments have to change so they stay true. The file header says Module only turns built-ins into app types and that NotFoundClasses is the way a class request is answered. The class javadoc lists only what resolution reads. Both should mention the module lookup and the fallback order.

A test should pin down three things. First, a class declared in a dependency module comes back from `resolveClass` as that module's descriptor, and not as a placeholder with the requested counts. Second, an unknown id gets a placeholder whose type-parameter counts match the list passed in. Third, `Module.findClass` returns null for the unknown id. A nested-id case where only the outer class exists would check that the fallback still builds the per-level placeholder.

@@ -2,15 +2,18 @@
  * Bundles what Java type resolution reads: a module, reflection types, a class finder and a
  * storage manager, all fixed at construction. The nested classes hold kotlin-reflect objects in a
  * real field and convert their answers into app types: Module turns built-ins into
- * app.builtins.BuiltIns, and NotFoundClasses turns a class request into a
- * reflectutil.ClassDescriptorRef. ReflectionTypes only groups the lazy kotlin.reflect package
+ * app.builtins.BuiltIns and looks classes up across module dependencies, and NotFoundClasses
+ * turns a class request into a placeholder reflectutil.ClassDescriptorRef. The components resolve
+ * a class through the module first and fall back to a placeholder only when no module on the
+ * dependency path declares it. ReflectionTypes only groups the lazy kotlin.reflect package
  * scope with a NotFoundClasses.
  */
 package app.lazyjava;
 
 /**
  * kotlin-reflect's load.java.lazy.JavaResolverComponents under its real name: what the app's Java
- * type resolution reads (module built-ins, reflection types, the class finder and storage).
+ * type resolution reads (module built-ins, reflection types, the class finder and storage), plus
+ * class resolution that prefers the module's own declaration over a not-found placeholder.
  */
 public class JavaResolverComponents implements javaload.JavaComponents {
     public final Module module;
@@ -23,6 +26,20 @@
         this.reflectionTypes = reflectionTypes;
         this.classFinder = classFinder;
         this.storageManager = storageManager;
+    }
+
+    /**
+     * Resolves classId the way a Java type reference needs it: the class declared in the module or
+     * its dependencies when there is one, otherwise a not-found placeholder built from
+     * typeParametersCount (one entry per nesting level). The counts are ignored when the module
+     * declares the class, since the declaration's own type parameters apply then.
+     */
+    public reflectutil.ClassDescriptorRef resolveClass(app.names.ClassId classId, java.util.List<Integer> typeParametersCount) {
+        reflectutil.ClassDescriptorRef found = module.findClass(classId);
+        if (found != null) {
+            return found;
+        }
+        return reflectionTypes.notFoundClasses.findClass(classId, typeParametersCount);
     }
 
     /** The module descriptor as the type resolver reads it. */
@@ -39,6 +56,17 @@
          */
         public builtins.BuiltIns getBuiltIns() {
             return app.builtins.BuiltIns.of(real.getBuiltIns());
+        }
+
+        /**
+         * Looks classId up in the wrapped module and its dependencies, descending through outer
+         * classes for nested ids. Returns null when no module on the path declares a class under
+         * that id; no placeholder is made here.
+         */
+        public reflectutil.ClassDescriptorRef findClass(app.names.ClassId classId) {
+            kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor found =
+                    kotlin.reflect.jvm.internal.impl.descriptors.FindClassInModuleKt.findClassAcrossModuleDependencies(real, classId.real);
+            return found == null ? null : reflectutil.Descriptors.classDescriptor(found);
         }
     }
 
